After ping results are applied to the live channel list, nothing tells a screen what happened. The status pass gives no result, so callers cannot know whether any channel changed state and have to redraw regardless. There is also no way to ask for just the channels in a given state, or how many are in each; every caller has to walk the whole list.

Please have the status pass report how many entries changed, and let callers get the entries in one state and the totals per state. Existing calls must keep working as they do now.

The status pass, updateLiveStatus, reads each entry's id, asks PingManager for the status of that id and writes it onto the entry with setStatus. Then it returns void. At the moment of writing, the method knows the new value and could know whether it differs from the last one, but it throws that knowledge away. A caller that wants to redraw only when something moved has nothing to go on.

The second gap is selection. getList hands back every entry, and that is the only view of the data on offer. A screen that wants the channels in one state, or a heading with totals, has to loop over the full list itself. LiveActivity and MainActivity both call update and updateLiveStatus, and LiveActivity and WebFragment read getList, so any such loop would probably end up written more than once.

To notice a change I need the earlier value. I could read it back from the entry before overwriting it, but a freshly parsed entry carries whatever status it was built with, and that could happen to equal the first real one. The first pass would then claim nothing changed even though no status had ever been applied. Remembering what this class itself assigned avoids that confusion, so I keep a map from channel id to the status given in the last pass, called statusMap.

The key is the id and not the position. getList returns the held list itself, so a caller could reorder it or drop entries, and positions would then point at the wrong channel. The id is also exactly what the status is looked up by, so two entries sharing an id always share a status and nothing is lost by keying on it.

Each pass fills a new map and swaps it in at the end instead of overwriting the old one as it goes. With in-place writes, a list holding the same id twice would count the first entry as changed and the second as unchanged, because the second would be compared with a value written a moment earlier. Comparing against the finished previous pass counts both. The swap also forgets ids that have left the list, and a pass over a null or empty list leaves an empty map and returns 0.

A new list has to start from nothing. setList therefore replaces the map with an empty one, and the first pass afterwards counts every entry as changed. That holds even if the same list object is passed in again, for instance when a stored reply is delivered a second time. Reporting too much there costs one redraw, whereas reporting too little could leave a screen showing entries without their status. Since update is how fresh data normally comes in, its comment now mentions this as well.

Take three channels with ids 101, 102 and 103, for which PingManager answers 1, 0 and 1. Today a pass sets those three values and says nothing, and a second pass after 102 has moved to 1 looks identical from outside. With the new lines the first pass returns 3 and the second returns 1. A third pass with the same answers returns 0, which is the case where a caller can skip its redraw.

With the same data, getListByStatus(1) returns the entries 101 and 103 after the first pass and all three after the second. getStatusCounts gives two entries under 1 and one under 0 after the first pass, then three under 1 with no key for 0 at all. Leaving out absent states keeps the class from having to know which status values exist, since those belong to PingManager; the comment says so, because a caller that unboxes a missing key would fail.

Both queries answer from the last pass and do not ask PingManager again. If they asked live, a total could disagree with the status already stored on the entries being drawn. The price is that before the first pass on a new list getListByStatus is empty and the counts are empty too, which I think is the honest answer. A status set on an entry by some other code would not be noticed either; whether anything does that still has to be checked.

getListByStatus builds a new list that holds the same entry objects in the order of getList. Sorting or trimming the result therefore cannot disturb the held list, while an entry picked from it is still the one later passes update. It is never null, so it can go straight into a loop, unlike getList, which can return null and keeps doing so.

Changing the return type from void to int is safe for the existing callers, because they invoke updateLiveStatus as a plain statement and can go on ignoring the result. The order of work for each entry is untouched: the id is read, the status is looked up, and setStatus is called exactly as before, whether or not the value changed. I prefer this to a second, similarly named method that would repeat the loop just to return a number. The map has no locking, so the pass and the queries should run on the same thread, which is probably the main one already.

A test should fix the 3, 1, 0 sequence above, a pass on a null and on an empty list returning 0, and a repeated id counting once per entry. It should also check that setList empties both queries until the next pass, that the filtered list keeps the original order, and that clearing the filtered list leaves getList alone. Steering the statuses depends on how PingManager can be fed from a test, and that needs a look before writing it.

@@ -7,6 +7,7 @@
 import com.dalbevia.pubg.net.MessageWhat;
 import com.dalbevia.pubg.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 	private List<LiveChannelData> list = null;
 	private List<PingData> pingList = null;
 	private LiveChannelBean lastBean = null;
+	/**
+	 * Status given to each channel id by the last updateLiveStatus call. Empty until that call has
+	 * run on the current list.
+	 */
+	private Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
 	/**
 	 * 当前获取的是哪的matchId
 	 */
@@ -85,6 +91,8 @@
 	
 	/**
 	 * 通过Http请求回来的数据更新直播节点列表
+	 * Once the list is replaced, getListByStatus and getStatusCounts are empty until
+	 * updateLiveStatus is called again.
 	 * @param info
 	 * @return
 	 */
@@ -105,13 +113,39 @@
 		return list;
 	}
 
+	/**
+	 * Entries of the current list that were given this status by the last updateLiveStatus call.
+	 * @param status a status as returned by PingManager.getStatusById
+	 * @return a new list in the order of getList, never null
+	 */
+	public List<LiveChannelData> getListByStatus(int status) {
+		List<LiveChannelData> result = new ArrayList<LiveChannelData>();
+		if(list != null){
+			for(int i=0;i < list.size();i++){
+				LiveChannelData data = list.get(i);
+				long id = data.getId();
+				Integer current = statusMap.get(id);
+				if(current != null && current.intValue() == status){
+					result.add(data);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setList(List<LiveChannelData> list) {
 		this.list = list;
+		// No status has been applied to the new list yet, so the next pass counts every entry.
+		statusMap = new HashMap<Long, Integer>();
 	}
 	/**
 	 * 更新列表中每个条目的状态，是否包含在ping数据列表中有数据
+	 * @return number of entries whose status differs from the previous call; every entry counts on
+	 *         the first call after the list was set
 	 */
-	public void updateLiveStatus(){
+	public int updateLiveStatus(){
+		int changed = 0;
+		Map<Long, Integer> newStatusMap = new HashMap<Long, Integer>();
 		if(list != null && !list.isEmpty()){
 			// Mutates the items in place, so the list from the last update reflects the new
 			// statuses.
@@ -120,8 +154,35 @@
 				long id = data.getId();
 				int status = PingManager.getInstance().getStatusById(id);
 				data.setStatus(status);
+				// Compared with the previous pass only, so entries sharing an id count alike.
+				Integer oldStatus = statusMap.get(id);
+				if(oldStatus == null || oldStatus.intValue() != status){
+					changed++;
+				}
+				newStatusMap.put(id, status);
 			}
 		}
+		statusMap = newStatusMap;
+		return changed;
+	}
+
+	/**
+	 * Number of entries in each status, as of the last updateLiveStatus call.
+	 * @return a new map from status to count; a status that no entry has is not a key
+	 */
+	public Map<Integer, Integer> getStatusCounts(){
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if(list != null){
+			for(int i=0;i < list.size();i++){
+				long id = list.get(i).getId();
+				Integer status = statusMap.get(id);
+				if(status != null){
+					Integer count = counts.get(status);
+					counts.put(status, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
 	}
 
 	public void printList(){
